The code in HorizonLineSelector that picks a line's colour spells out the same gradient-or-primary choice twice. One copy is for the current line and the other is for the dimmer lines before it, and they differ only in opacity. Anyone adjusting the tint has to keep both in step by hand. State that choice once, with every line drawn exactly as it is today.

Each line's colour comes from three cases. The line whose index equals the truncated progress position gets the full colour, lines that progress has already passed get the same colour at alpha 0.4, and the rest get `inactiveColor`. The first two cases each contain a nested `if (colorEvaluator != null)` with the same `evaluate` call, the same fraction `index.toFloat() / lineCount`, the same two gradient ends and the same `primaryColor` fallback. The only real difference is `.copy(alpha = 0.4f)`, and it is written twice as well, once for the gradient result and once for the fallback. A change to one copy can easily miss the other, and the current line would then no longer match its trail.

I move the shared choice into a private function, `filledLineColor`, which takes the fraction and the evaluator and returns the opaque colour. The current line uses the result directly, and the passed lines apply the alpha to it in a single place. The outer conditions stay as they are, because they decide which lines count as filled, which is a separate question from the tint.

The other obvious shape is a local value computed ahead of the outer `if`. It is shorter, but it would run the evaluator for inactive lines too, and they never need the result. With a function called from the two filled branches, the work happens only where it happens now. The function has to be `@Composable`, since `themeColors()` is probably a composable read. I pass `colorEvaluator` in rather than creating one inside, so no new evaluator is made per line. The `!!` on `primaryGradient` is still needed, though only once. It relies on the evaluator being non-null only when the theme has a gradient, the same assumption the present branches make.

Take a `containerWidth` of 400, a `totalWidth` of 16, a `lineCount` of 25 and a `progress` of 50. The position is 12.5, which truncates to 12. Today line 12 gets the gradient colour at 0.48 with full opacity, line 11 gets the colour at 0.44 with alpha 0.4, and line 13 is inactive because 200 is less than 208. Under the new code line 12 calls `filledLineColor` with 0.48, line 11 calls it with 0.44 and then dims the result, and line 13 never reaches it. Without an evaluator, line 12 is `primaryColor` and line 11 is `primaryColor` at alpha 0.4, both before and after.

With a `progress` of 0 no index matches, since indices start at 1, so every line stays inactive. With a `progress` of 100 in the same row, line 25 is the current one and its fraction is 1, the far end of the gradient. A test should pin the colours of the current line, a passed line and an inactive line, once with a gradient theme and once with a plain one, because those combinations cover every branch involved.

@@ -69,29 +69,9 @@
             repeat(lineCount) {
                 val index = it + 1
                 val color = if (index == (containerWidth * progress / 100f / totalWidth).toInt()) {
-                    if (colorEvaluator != null) {
-                        Color(
-                            colorEvaluator.evaluate(
-                                index.toFloat() / lineCount,
-                                themeColors().primaryGradient!!.first.toArgb(),
-                                themeColors().primaryGradient!!.second.toArgb()
-                            ) as Int
-                        )
-                    } else {
-                        themeColors().primaryColor
-                    }
+                    filledLineColor(index.toFloat() / lineCount, colorEvaluator)
                 } else if (containerWidth * progress / 100f >= totalWidth * index) {
-                    if (colorEvaluator != null) {
-                        Color(
-                            colorEvaluator.evaluate(
-                                index.toFloat() / lineCount,
-                                themeColors().primaryGradient!!.first.toArgb(),
-                                themeColors().primaryGradient!!.second.toArgb()
-                            ) as Int
-                        ).copy(alpha = 0.4f)
-                    } else {
-                        themeColors().primaryColor.copy(alpha = 0.4f)
-                    }
+                    filledLineColor(index.toFloat() / lineCount, colorEvaluator).copy(alpha = 0.4f)
                 } else {
                     themeColors().inactiveColor
                 }
@@ -141,6 +121,18 @@
 }
 
 /**
+ * Opaque colour of a filled line. With an evaluator it is the theme gradient at the given fraction
+ * of the row, otherwise the plain primary colour.
+ */
+@Composable
+private fun filledLineColor(fraction: Float, colorEvaluator: ArgbEvaluator?): Color {
+    if (colorEvaluator == null) return themeColors().primaryColor
+    val gradient = themeColors().primaryGradient!!
+    val argb = colorEvaluator.evaluate(fraction, gradient.first.toArgb(), gradient.second.toArgb())
+    return Color(argb as Int)
+}
+
+/**
  * Clamps to 0–100 and truncates the result, so 150px of 400px reports 37. With a width of zero,
  * any positive position reports 100, so the division is never reached.
  */
